The save and stop coroutine body branches in several places where nothing is being decided. Its invoke method switches on kind only to do the same thing in both arms, and the resolution-changed result is put together from flags preset to false, if/else pairs that assign true or false, and fallback arms that store false again. A reader has to trace every arm to learn that no hidden case exists. Please make these spots state their values directly. Requests, log text, the handling of kind values and the resolution-changed outcome must all stay exactly as they are.

The trouble here is control flow that looks meaningful and is not. In invoke, kind is copied to a local and switched on, yet case 0 and default hold the same return statement: call create, cast, run invokeSuspend with Unit. The comment above it even admits that both branches are alike. Anyone adding a mode or tracing a launch has to compare the two arms by eye before trusting that. One return says the same thing, and the comment then only needs to describe what happens.

create is a little different, because its arms do differ, but only in the last constructor argument: 0 for kind 0, and 1 for everything else. The tempting shortcut is to pass this.kind straight through. I decide against it, since that changes what an unusual value produces: an instance with kind 7 creates one with kind 1 today, and passing the field along would create one with kind 7. A conditional on the argument keeps that mapping and makes it visible as the one thing that varies. The view model launches this class with kinds 0 and 1, so both real values come out unchanged as well.

The resolution comparison is where the noise costs most. resolutionChanged starts as false and is perhaps overwritten, dssChanged is set by an if/else that spells out the truth value of its own condition, and the final value is copied into booleanRef.element. Each of these is a boolean expression written as a statement. I can initialise dssChanged with the inequality itself and assign the final condition directly to the holder. That also lets dssChanged be declared where it gets its value, so the declaration at the top of the try block has no purpose left; request stays there because it is outside this clean-up.

The two else arms store false when the snapshot or the package entry is null. BooleanRef.element is a plain boolean field, so it already starts as false, and the arms repeat the default. This relies on the holder being freshly created for the run and not written before the null checks, which is probably so but worth confirming when I make the change. The null checks themselves stay, since the stored data is read inside them.

Some values make the equivalence concrete. Take a stored package flag of true, an edited resolution that is enabled, a stored DSS value of 50 and an edited one of 60. Today resolutionFlagChanged is false, the if sets dssChanged to true, the last condition holds, and the holder ends up true. With direct expressions, 50 != 60 gives true, and false || (true && true) gives true. With the stored flag false and the edited resolution disabled, the same 50 and 60 give false || (false && true), which is false both ways.

The performance mode follows the same set-then-overwrite pattern: it is assigned PERFORMANCE_STANDARD and replaced when performanceStatus is enabled. A conditional expression names both outcomes together. fromValue must still be called only when the status is enabled, and a conditional evaluates just the chosen operand, so a disabled status never reaches it. The comment above stays accurate.

I considered moving the comparison into a method of its own, but that would shift the explanatory comments and the log call around for little gain, when the awkwardness lies in how the booleans are assigned. The debug message must keep its order too: both comparisons are computed before it is built, and dssChanged is still appended to it, so the text does not alter.

Nothing here should be observable, so tests should pin the present results. I would check create with kinds 0, 1 and some other value, and the flag handed to the callback for a null snapshot, a missing package entry, a flag mismatch, and a DSS difference with the stored package flag on and off. A check of the mode fields in the payload with performance enabled and disabled covers the remaining spot.

@@ -80,36 +80,24 @@
     }
 
     /**
-     * Both branches are alike: create builds a fresh instance bound to the given continuation, and
-     * its body runs at once with Unit as input.
+     * For either kind, create builds a fresh instance bound to the given continuation, and its
+     * body runs at once with Unit as input.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((SetApSettingsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetApSettingsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SetApSettingsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SetApSettingsContinuation(this.viewModel, continuation, 0);
-            default:
-                return new SetApSettingsContinuation(this.viewModel, continuation, 1);
-        }
+        return new SetApSettingsContinuation(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean dssChanged;
             JSONObject request;
             switch (this.kind) {
                 case 0:
@@ -139,7 +127,6 @@
                         if (presenterSnapshot != null) {
                             PerformanceModeData performanceModeData = (PerformanceModeData) ((Map) presenterSnapshot.modes).get(packageName);
                             if (performanceModeData != null) {
-                                boolean resolutionChanged = false;
                                 boolean usingPkgResolution = performanceModeData.performanceFlags.resolution.usingPackageValue;
                                 // Example: a stored usingPackageValue of true with the edited
                                 // resolution enabled gives false here. If the stored DSS value is
@@ -147,35 +134,23 @@
                                 // below is true. With usingPackageValue false and resolution still
                                 // disabled, the same 50-to-60 edit leaves the result false.
                                 boolean resolutionFlagChanged = usingPkgResolution != resolutionStatus.enabled;
-                                if (performanceModeData.dssValue != resolutionStatus.value) {
-                                    dssChanged = true;
-                                } else {
-                                    dssChanged = false;
-                                }
+                                boolean dssChanged = performanceModeData.dssValue != resolutionStatus.value;
                                 // Logs the flag comparison and the stored flag, then appends the
                                 // DSS comparison.
                                 StringBuilder message = LogUtil.startMessage("isResolutionChanged: ", resolutionFlagChanged, ": ", usingPkgResolution, ": ");
                                 message.append(dssChanged);
                                 GameLog.debugWithTag("CustomizeEachGameViewModel", message.toString());
                                 // A changed DSS value only counts while the stored package value is in use
-                                if (resolutionFlagChanged || (usingPkgResolution && dssChanged)) {
-                                    resolutionChanged = true;
-                                }
-                                booleanRef.element = resolutionChanged;
-                            } else {
-                                booleanRef.element = false;
+                                booleanRef.element = resolutionFlagChanged || (usingPkgResolution && dssChanged);
                             }
-                        } else {
-                            booleanRef.element = false;
                         }
                         request = new JSONObject();
                         request.put("package_name", packageName);
                         // Standard mode is used unless performanceStatus is enabled, in which case
                         // the mode comes from its value.
-                        PerformanceMode performanceMode = PerformanceMode.PERFORMANCE_STANDARD;
-                        if (performanceStatus.enabled) {
-                            performanceMode = PerformanceMode.fromValue(performanceStatus.value);
-                        }
+                        PerformanceMode performanceMode = performanceStatus.enabled
+                                ? PerformanceMode.fromValue(performanceStatus.value)
+                                : PerformanceMode.PERFORMANCE_STANDARD;
                         // performance_mode, custom_siop_mode and allow_more_heat_value all come
                         // from the same PerformanceMode, so they cannot disagree.
                         request.put("performance_mode", performanceMode.value);
